The state reducer accepts inputs it cannot handle and fails on them in confusing ways. Any `kind` outside 0 to 3 is quietly treated as a clear event, so the UI ends up showing the error state. A null state setter block is stored without complaint and only surfaces later as a bare NullPointerException deep in `invokeSuspend`. Running `invokeSuspend` on an instance whose block was never set fails the same way.

Wanted: an unknown kind is refused when the reducer is created, a null block is refused at the call, and an unset block fails with a clear message. Valid calls must behave exactly as they do today.

The class is a four-way reducer keyed on an int `kind`. The constructor stores whatever `kind` it is given. The three-argument `invoke` switches on it with cases 0, 1 and 2 and a `default` that casts the event to `ClearEvent`. `invokeSuspend` has the same shape: cases 0, 1 and 2, then a `default` that builds a copy with `ErrorState` in the sixth position under mask 31. So "kind 3" is really "anything that is not 0, 1 or 2". A reducer built with kind 4, or with -1 after an off-by-one in the owning store, is indistinguishable from a clear reducer. It pushes the error state into the UI, which is about the worst silent outcome a chat screen can have.

The block has a similar gap. The field comment says `block` must be set before `invokeSuspend` runs, but nothing enforces that. Each typed `invoke` copies its `block` argument into the new instance unchecked. `invokeSuspend` then reads `this.block` into `callback` and calls `callback.invoke(...)`. A null block therefore produces a NullPointerException with no message, after `throwOnFailure` has already passed. The same happens if `invokeSuspend` runs on an instance built directly through the constructor, for example through the continuation machinery, because only the typed invoke methods ever fill the field in.

To make the examples concrete: today, building the reducer with kind 4 and calling `invokeSuspend(Unit.INSTANCE)` on it falls into the `default` branch. It hands the block `copy$default(stateOf(owner), null, null, null, null, null, ErrorState.INSTANCE, 31)`. Calling the three-argument `invoke` on that same instance casts the event to `ClearEvent` and builds a kind-3 instance, which reaches the same copy. With the change, the constructor throws IllegalArgumentException with "Unknown state kind: 4, expected 0 to 3". The reducer never exists, and the store never gets the chance to set the wrong state.

The second example: on a kind-1 reducer, `invoke(toggleEvent, null, completion)` today builds a new kind-1 instance with a null block. `throwOnFailure(Unit)` passes, `LoadedState` is fetched, and the call dies with a NullPointerException at `callback.invoke`. With the change, the typed invoke rejects the null block before it builds anything. It throws IllegalArgumentException with "State setter block must not be null", and no instance is created.

For kind I validate in the constructor, right after `super(3, completion)`. It is the one place every instance passes through, including the ones the typed invokes create with their hard-coded 0 to 3. That makes both switches total over what can actually be stored. I still turn each `default` into an explicit `case 3` and give each switch a `default` that throws IllegalStateException. The constructor makes that branch unreachable in practice, but the explicit `case 3` keeps the branch readable. Java also needs the switch to end in a return or a throw, and a throw there is more honest than falling back to one of the real kinds.

An alternative the code suggests is to leave the constructor alone and only fix the `default` branches. That would catch a bad kind only when the reducer is first invoked, and differently in the two switches. Another alternative is to clamp or remap unknown kinds, but that hides the bug that produced the number. Failing fast at construction is the simplest rule to state and to test.

For the block I use two checks, because there are two entry points with different blame. A null block passed to a typed invoke is the caller's mistake, so it gets IllegalArgumentException. The check goes in a small static helper called before the new instance is built, so a bad call leaves no half-initialised lambda behind. The three-argument invoke delegates to the typed ones, so it inherits the check without its own. An unset field reached inside `invokeSuspend` is an internal state error, so it gets IllegalStateException from an instance helper. That helper replaces the bare `this.block` read in each branch.

Where that second check sits matters. The comment on case 0 says each branch rethrows a failed resume result first, so block is not called after a failure. I keep `throwOnFailure(result)` as the first statement of every branch and put the block check after it. A failure result therefore still surfaces as the original failure rather than being masked by the missing-block error. I extend the field comment to say this, so the documented contract matches the code.

The event argument is left as it is. The comment on the three-argument switch says a mismatched event type throws ClassCastException before any state changes. That remains true, and the event is still never read. A null event still casts fine and is still ignored. Valid calls are untouched. Kinds 0 to 3 with a non-null block take exactly the same branches, build the same `copy$default` calls with masks 55, 62, 62 and 31, and return `Unit.INSTANCE` as before.

Callers see three differences. A kind outside 0 to 3 now throws IllegalArgumentException from the constructor. A null block now throws IllegalArgumentException from any invoke. An unset block inside `invokeSuspend` now throws IllegalStateException with a message instead of a NullPointerException. The owning store probably only constructs kinds 0 to 3 and always passes a real setter, which still needs to be checked, but if so nothing there changes.

Tests should cover the following. Construct with 0, 1, 2 and 3 successfully. Construct with -1 and 4 and expect IllegalArgumentException naming the kind. Call each typed invoke, and the three-argument one, with a null block and expect IllegalArgumentException with no state copy taken. Construct directly and call `invokeSuspend(Unit.INSTANCE)` and expect IllegalStateException. Call `invokeSuspend` with a failure result on an unset instance and expect the original failure to be rethrown. Finally, for each valid kind, check that the block receives the same copied state as today.

@@ -19,7 +19,8 @@
 public final class StateSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
     * Filled in by the typed invoke methods after construction. invokeSuspend calls it, so it must
-    * be set before invokeSuspend runs.
+    * be set before invokeSuspend runs; a block that is still null there fails with
+    * IllegalStateException once the resume result has been checked.
     */
    public Function1 block;
    public final int kind;
@@ -27,8 +28,27 @@
 
    public StateSuspendLambda(ChatScreenStore store, Continuation completion, int kind) {
       super(3, completion);
+      // Only kinds 0 to 3 have a branch. Anything else used to fall through to the clear branch
+      // and set ErrorState, so it is refused here instead.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown state kind: " + kind + ", expected 0 to 3");
+      }
       this.kind = kind;
       this.store = store;
+   }
+
+   private static void requireBlock(Function1 block) {
+      if (block == null) {
+         throw new IllegalArgumentException("State setter block must not be null");
+      }
+   }
+
+   private Function1 requireSetBlock() {
+      Function1 callback = this.block;
+      if (callback == null) {
+         throw new IllegalStateException("State setter block was not set before invokeSuspend ran");
+      }
+      return callback;
    }
 
    @Override
@@ -42,14 +62,19 @@
          return this.invoke((ToggleEvent)event, (Function1)block, (Continuation)completion);
       case 2:
          return this.invoke((RefreshEvent)event, (Function1)block, (Continuation)completion);
+      case 3:
+         return this.invoke((ClearEvent)event, (Function1)block, (Continuation)completion);
       default:
-         return this.invoke((ClearEvent)event, (Function1)block, (Continuation)completion);
+         // The constructor rejects any other kind, so this only guards against a broken instance.
+         throw new IllegalStateException("Unknown state kind: " + this.kind);
       }
    }
 
    public final Object invoke(ContentSlot event, Function1 block, Continuation completion) {
       // Each typed invoke hardcodes its kind, so the new instance reaches the matching branch of
       // invokeSuspend.
+      // A null block is rejected before a new instance is built.
+      requireBlock(block);
       StateSuspendLambda lambda = new StateSuspendLambda(this.store, completion, 0);
       lambda.block = block;
       lambda.invokeSuspend(Unit.INSTANCE);
@@ -57,6 +82,7 @@
    }
 
    public final Object invoke(ToggleEvent event, Function1 block, Continuation completion) {
+      requireBlock(block);
       StateSuspendLambda lambda = new StateSuspendLambda(this.store, completion, 1);
       lambda.block = block;
       lambda.invokeSuspend(Unit.INSTANCE);
@@ -64,6 +90,7 @@
    }
 
    public final Object invoke(RefreshEvent event, Function1 block, Continuation completion) {
+      requireBlock(block);
       StateSuspendLambda lambda = new StateSuspendLambda(this.store, completion, 2);
       lambda.block = block;
       lambda.invokeSuspend(Unit.INSTANCE);
@@ -71,6 +98,7 @@
    }
 
    public final Object invoke(ClearEvent event, Function1 block, Continuation completion) {
+      requireBlock(block);
       StateSuspendLambda lambda = new StateSuspendLambda(this.store, completion, 3);
       lambda.block = block;
       lambda.invokeSuspend(Unit.INSTANCE);
@@ -87,7 +115,7 @@
          // Each branch rethrows a failed resume result first, so block is not called after a
          // failure.
          ResultUtils.throwOnFailure(result);
-         callback = this.block;
+         callback = this.requireSetBlock();
          StringState stringState = StringState.INSTANCE;
          // Mask 55 is binary 110111. Only bit 3 is clear, matching the one non-null argument,
          // StringState, in fourth position.
@@ -95,25 +123,28 @@
          return done;
       case 1:
          ResultUtils.throwOnFailure(result);
-         callback = this.block;
+         callback = this.requireSetBlock();
          LoadedState loaded = LoadedState.INSTANCE;
          // Mask 62 is binary 111110. Only bit 0 is clear, matching LoadedState in first position.
          callback.invoke(ChatScreenUiState.copy$default(ChatScreenStore.stateOf(owner), loaded, null, null, null, null, null, 62));
          return done;
       case 2:
          ResultUtils.throwOnFailure(result);
-         callback = this.block;
+         callback = this.requireSetBlock();
          LoadingState loading = LoadingState.INSTANCE;
          // Same mask 62 as the loaded branch, so LoadingState replaces that same first field.
          callback.invoke(ChatScreenUiState.copy$default(ChatScreenStore.stateOf(owner), loading, null, null, null, null, null, 62));
          return done;
-      default:
+      case 3:
          ResultUtils.throwOnFailure(result);
-         callback = this.block;
+         callback = this.requireSetBlock();
          ErrorState error = ErrorState.INSTANCE;
          // Mask 31 is binary 011111. Only bit 5 is clear, matching ErrorState in sixth position.
          callback.invoke(ChatScreenUiState.copy$default(ChatScreenStore.stateOf(owner), null, null, null, null, null, error, 31));
          return done;
+      default:
+         // Unreachable for instances built through the constructor, which rejects other kinds.
+         throw new IllegalStateException("Unknown state kind: " + this.kind);
       }
    }
 }
